Closing a popup through the mode 1 task always adds its id to FloatingLogger.closedImagePopupIds. Code that reads that collection probably treats the popup as closed for good. That is wrong for a temporary close, such as the user leaving the screen or a timeout firing, where the same popup should be allowed to appear again later. Callers need a way to close a popup without marking it permanently closed. The dialog should still be dismissed, popupShowing still cleared and the callback still sent. Existing callers must keep today's behaviour unchanged.

In mode 1, run does a fixed sequence. It claims the once-only AtomicBoolean guard and removes the pending runnable from the handler. It dismisses the dialog when the activity is not finishing and the dialog is showing. Then it sets FloatingLogger.popupShowing to false, adds popupId to FloatingLogger.closedImagePopupIds, and calls Utils.sendCallback with the activity, the callback name and the popup id. Every step except dismissal is unconditional. So every close through this task leaves the popup id recorded in that collection.

Going by its name, the collection probably holds popups that should not be shown again. That fits a user who explicitly closes a popup. It does not fit a close driven by the app itself, such as a timer or tearing down a screen, where the popup was only interrupted. The task gives the caller no way to say which kind of close it is. The only options today are to record the id or to skip the task and copy its logic somewhere else.

The smallest fitting answer is one more piece of per-task configuration, chosen when the task is built, like every other input. I add a public final boolean, rememberClosed, next to the other public final fields. In run, the single add to closedImagePopupIds goes inside an if on that flag. Dismissal, the popupShowing reset, the handler cleanup and the callback stay as they are. A caller that closes temporarily still gets the dialog dismissed and the callback delivered, and only the permanent mark is left out.

For construction, I keep the existing seven-argument mode 1 constructor with exactly its current signature. Its body becomes a delegation to a new eight-argument constructor, passing true. That keeps every current call site compiling and behaving as it does now. The new constructor holds the body the old one had, plus an assignment of the flag, so the mode 1 field setup stays in one place.

I considered reusing one of the loosely typed Object fields to carry the flag, the way mode 0 puts strings into activity and dialog. But all of them are already taken in mode 1. The state field holds the guard, extra the handler, payload the runnable array, and activity and dialog their real objects. Overloading any of them would also need another cast in run. A plain boolean field is clearer, and the existing comments on state and mode already show that fields get documented.

I also considered passing a flag through run itself or adding a setter. Run comes from Runnable and takes no arguments. A setter would clash with all the fields being final and with the task being handed to a handler and possibly run later from another thread. Fixing the choice at construction avoids both problems.

Mode 0 never reads the flag, but Java requires a final field to be assigned in every constructor. So the mode 0 constructor sets rememberClosed to false. The field comment says that mode 0 ignores it, so the value carries no meaning there. The JsInterface.handlePopupRequest call in the mode 0 branch is untouched.

Some comments become false and have to be fixed. The file header says mode 1 "updates FloatingLogger's static popup state", which now depends on the flag. I rewrite that sentence to name the popupShowing reset and the conditional recording separately. The comment above the dismissal check says "the state updates and callback below still run" when dismissal is skipped. I reword it so it says popupShowing is cleared, the id is recorded only when rememberClosed is set, and the callback is sent. The new constructors get short doc comments stating which one keeps the old behaviour.

Edge cases are limited. The once-only guard comes before everything else, so a second run of either variant still returns at once and cannot record the id late. When the flag is false and the dialog was already hidden, run still clears popupShowing and sends the callback, exactly as the true case does. I deliberately do not remove an id that is already in closedImagePopupIds when the flag is false. A temporary close should not undo an earlier permanent one, and removal would change a shared collection in a way no caller asked for.

For example, take a task for popupId "promo-7" with a showing dialog. Built with the existing constructor, today's run dismisses the dialog, sets popupShowing to false, adds "promo-7" to closedImagePopupIds and sends the callback with "promo-7". The new code does exactly the same, because that constructor passes true. Built with the new constructor and false, run dismisses the dialog, sets popupShowing to false, leaves closedImagePopupIds without "promo-7" (assuming it was not there before) and sends the same callback. A second run on either task returns before touching anything.

A test should check several things. The seven-argument constructor still records the id, and the eight-argument constructor with false does not. popupShowing ends up false and the callback fires in both cases. A second run of the same task changes nothing. A mode 0 task reports rememberClosed as false and still forwards its six strings unchanged.

@@ -2,7 +2,9 @@
  * A Runnable that does one of two kinds of popup-close work, picked by the constructor used. Mode
  * 0 passes a JsInterface and six strings to JsInterface.handlePopupRequest. Mode 1 closes a popup
  * once: it cancels pending posts of a runnable on a handler, dismisses the dialog if it is still
- * showing, updates FloatingLogger's static popup state, and sends a callback through Utils. The
+ * showing, clears FloatingLogger's popupShowing flag, records the popup id in
+ * FloatingLogger.closedImagePopupIds unless the caller asked for a close that leaves the popup
+ * free to show again, and sends a callback through Utils. The
  * fields are typed loosely so both modes can share them, and run casts them back to the types for
  * the current mode.
  */
@@ -35,6 +37,12 @@
      * Set to 0 or 1 by the constructor; run uses it to choose the casts.
      */
     public final int mode;
+    /**
+     * Mode 1 only: whether run records popupId in FloatingLogger.closedImagePopupIds. When false
+     * the popup is closed for now but not remembered as closed, so it may be shown again later.
+     * Always false in mode 0, where run does not read it.
+     */
+    public final boolean rememberClosed;
 
     public
     PopupCloseTask(final JsInterface jsInterface,
@@ -51,12 +59,28 @@
         payload = close;
         activity = shouldCloseActivity;
         dialog = closeSnackbarId;
+        rememberClosed = false;
     }
 
+    /**
+     * Builds a mode 1 task that records the popup as closed, so it is remembered as closed.
+     */
     public
     PopupCloseTask(final AtomicBoolean hasAttempted, final Handler handler,
                    final Runnable[] runnable,
                    final String popupId, final Activity activity, final Dialog dialog, final String callbackName) {
+        this(hasAttempted, handler, runnable, popupId, activity, dialog, callbackName, true);
+    }
+
+    /**
+     * Builds a mode 1 task. When rememberClosed is false the popup is dismissed and the callback
+     * is sent as usual, but its id is not added to FloatingLogger.closedImagePopupIds.
+     */
+    public
+    PopupCloseTask(final AtomicBoolean hasAttempted, final Handler handler,
+                   final Runnable[] runnable,
+                   final String popupId, final Activity activity, final Dialog dialog, final String callbackName,
+                   final boolean rememberClosed) {
         mode = 1;
         this.state = hasAttempted;
         extra = handler;
@@ -67,6 +91,7 @@
         this.activity = activity;
         this.dialog = dialog;
         this.callbackName = callbackName;
+        this.rememberClosed = rememberClosed;
     }
 
     @Override
@@ -89,13 +114,17 @@
                 final Activity hostActivity = (Activity) activity;
                 final Dialog popupDialog = (Dialog) dialog;
                 // Dismissal is skipped if the activity is finishing or the dialog is null or
-                // hidden, but the state updates and callback below still run.
+                // hidden, but popupShowing is still cleared, the id is still recorded when
+                // rememberClosed is set, and the callback is still sent.
                 if (!hostActivity.isFinishing() && popupDialog != null && popupDialog.isShowing()) {
                     popupDialog.dismiss();
                 }
 
                 FloatingLogger.popupShowing = false;
-                FloatingLogger.closedImagePopupIds.add(popupId);
+                // A close that is not remembered leaves the id out, so the popup may be shown again.
+                if (rememberClosed) {
+                    FloatingLogger.closedImagePopupIds.add(popupId);
+                }
                 Utils.sendCallback(hostActivity, callbackName, popupId);
                 return;
             }
